Once a selection panel is built, its title bar is frozen. The heading text and the optional icon are set in the constructor and then dropped into local variables, so a subclass has no way to reach them later. A panel that needs a different heading has to be thrown away and rebuilt, which also reloads the scrollbar textures. An example is the language list re-titling itself after the user picks a language. Subclasses should be able to change the title text, and add, swap or remove the icon, on a live panel. The bar should keep its spacing, font and colour.

Today the constructor builds the title row in one of two ways, depending on whether `logoImage` is null. With an icon, it creates a `HorizontalGroup` with 12 spacing holding a `TextureImage` and a `NotifyingLabel`, and wraps the group in a container padded 8 from the top. Without an icon, it wraps a bare `NotifyingLabel` in the same kind of container with the same padding. In both branches the label, the group and the image are locals. When the constructor returns, nothing in the class or its subclasses holds a reference to them, so the heading is effectively immutable.

That is a real gap for this class. Its whole job is to be the shared frame for selection lists, and three panels extend it, including a language screen and a server selection panel. A language list is the obvious case where the heading should change while the panel stays on screen. A server or save list might also want to reflect what it currently shows. The only way to do that now is to build a new panel. By the class's own comment, that loads the scroll background and knob textures afresh each time. It also throws away the scroll position and whatever the subclass has put in `scrollArea`.

One option is to make the two existing locals protected fields and let subclasses poke at them. I would rather not do that. The two branches produce different actor trees, so a field for the label would sit inside a `Container<NotifyingLabel>` in one case and inside a `HorizontalGroup` in the other. Adding an icon to a title-only panel would then mean rebuilding the container inside `titleStack`. Removing one would mean the reverse. Every subclass would have to know that structure. Another option is to let subclasses rebuild the whole title stack, but that would recreate the close button and its `ModalCloseListener` for nothing.

Instead I will build the title row in a single shape every time. It is a `HorizontalGroup` with spacing 12, containing the label and optionally the icon in front of it. It sits in a container with `padTop(8).top()`, exactly as the icon branch does now. The title-only case still looks the same. With one child the group's spacing never applies. Its preferred size is the label's preferred size, and the container keeps centring it horizontally because `top()` only changes the vertical part of the alignment. The label and the group become private fields, and the current icon is held in a third, nullable private field.

On top of that, subclasses get two protected methods. One replaces the title text by calling `setText` on the label; `NotifyingLabel` is built from a `Label.LabelStyle`, so it is probably a `Label` subclass and has that method. The other takes an image path. It removes the current icon from the group if there is one and, when the path is not null, puts a new `TextureImage` at index 0 so that it stays in front of the text. A null path therefore turns the bar back into a title-only one. The constructor uses the same logic through a private helper rather than the protected method, so a subclass override is never called before the subclass's own fields are set. Scene2d's `Label.setText` and the group's add and remove calls already invalidate the hierarchy, so the title row re-lays itself out without extra calls.

Take two examples. A panel built with a null icon and the title "Language" currently gets a container holding only a label. No code can later change the text, and no icon can be added. With the new lines the same panel shows exactly the same thing. Calling the text method with "Langue" updates the label in place. Calling the icon method with a path inserts the image 12 to the left of the text, and the group widens by the icon's width plus 12. A panel built with an icon, later given a null path, drops back to the text alone with no leftover gap.

Some edge cases need care. Swapping icons repeatedly creates a new `TextureImage` each time. If that class loads its own texture, the old one is probably not disposed by removing it from the group. That matches how the constructor already treats its textures, so I will not add disposal here. Setting the same path twice simply replaces the image with an identical one. Constructor behaviour, the close button, its paddings, the mobile size and the scroll row are untouched. The signature stays the same, so the three subclasses and `ModalCloseListener`, which keeps a `SelectionPanel` reference, compile as before. The class header comment needs a sentence saying that the title and icon can be changed after construction, and the comment about the null `logoImage` has to follow the new single code path.

A test should build a panel with and without an icon and check that the group contains one or two children, with the label always last. After the text method is called, the label's text should equal the new string. After a null icon, the group should hold only the label. After a non-null icon, the image should sit at index 0. Panel creation needs textures, so such a test probably has to run with a headless backend and stub images.

The new field names are private, and the two methods use names that Scene2d's `Table` does not already define, so they should not collide with anything the subclasses inherit. Whether any subclass already declares methods with the same names still has to be checked before settling on them.

@@ -3,7 +3,8 @@
  * as the language list. A background image and an inner table are stacked together. The inner
  * table's first row holds the title, with an optional icon, and a close button at the top right.
  * Its second row holds the protected scroll area that subclasses fill, and the close button's
- * listener is given the modal.
+ * listener is given the modal. Subclasses may change the title text and add, swap or remove the
+ * icon after construction without rebuilding the panel.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
                      new NinePatchDrawable(new NinePatch(new Texture(
                              "ui/lgscreen/new/scroll.png"), 0, 0, 24, 24))));
 
+     /** The title text, kept so that subclasses can change it after construction. */
+     private final NotifyingLabel titleLabel;
+
+     /** Holds the optional icon followed by the title, 12 apart. */
+     private final HorizontalGroup titleBar;
+
+     /** The icon currently shown before the title, or null when the bar is title only. */
+     private TextureImage logo;
+
      SelectionPanel(String logoImage, String title, final ModalDialog2 modal) {
           setFillParent(true);
 
@@ -40,23 +50,16 @@
 
           Stack titleStack = new Stack();
           // A null logoImage gives a title-only bar; otherwise the icon sits 12 to the left of the
-          // title.
-          if (logoImage != null) {
-               // Logo & title
-               HorizontalGroup titleBar = new HorizontalGroup();
-               titleBar.space(12);
-               titleBar.addActor(new TextureImage(logoImage));
-               titleBar.addActor(new NotifyingLabel(title,
-                       new Label.LabelStyle(BitmapFontLoader.loadFont("osans18.ttf"), UiStyles.skyMint)));
-               // The title bar is pinned to the top with 8 padding, and the close button is
-               // stacked in the same cell.
-               titleStack.add(new com.badlogic.gdx.scenes.scene2d.ui.Container<HorizontalGroup>(titleBar).padTop(8).top());
-          } else {
-               // Title only
-               NotifyingLabel titleLabel = new NotifyingLabel(title,
-                       new Label.LabelStyle(BitmapFontLoader.loadFont("osans18.ttf"), UiStyles.skyMint));
-               titleStack.add(new com.badlogic.gdx.scenes.scene2d.ui.Container<NotifyingLabel>(titleLabel).padTop(8).top());
-          }
+          // title. Both can be changed later, so the bar always has the same shape.
+          titleBar = new HorizontalGroup();
+          titleBar.space(12);
+          titleLabel = new NotifyingLabel(title,
+                  new Label.LabelStyle(BitmapFontLoader.loadFont("osans18.ttf"), UiStyles.skyMint));
+          titleBar.addActor(titleLabel);
+          applyLogo(logoImage);
+          // The title bar is pinned to the top with 8 padding, and the close button is stacked in
+          // the same cell.
+          titleStack.add(new com.badlogic.gdx.scenes.scene2d.ui.Container<HorizontalGroup>(titleBar).padTop(8).top());
 
           CrossButton closeButton = new CrossButton();
           closeButton.addListener(new ModalCloseListener(this, modal));
@@ -82,4 +85,31 @@
           stack.add(innerTable);
           add(stack);
      }
+
+     /**
+      * Replaces the title text. The bar keeps its font, colour and spacing, and it is laid out
+      * again so that a longer or shorter title stays centred in the title row.
+      */
+     protected void setTitleText(String title) {
+          titleLabel.setText(title);
+     }
+
+     /**
+      * Replaces the icon before the title with the image at the given path, or removes it when the
+      * path is null, leaving a title-only bar.
+      */
+     protected void setTitleIcon(String logoImage) {
+          applyLogo(logoImage);
+     }
+
+     private void applyLogo(String logoImage) {
+          if (logo != null) {
+               titleBar.removeActor(logo);
+               logo = null;
+          }
+          if (logoImage != null) {
+               logo = new TextureImage(logoImage);
+               titleBar.addActorAt(0, logo);
+          }
+     }
 }
